The daily market presenter spells out the same news request twice, once when a view attaches and once on login. Have the request written in a single place so that the two paths cannot drift apart, with no change in when or how news is requested.

Both `attachView` and `onLogin` construct an `XplatApiImpl`, hold it in a local `xplatApi`, and call `getDailyMarketUpdateNews()` on it. The local is used for nothing else in either method. The only real difference between the two paths is the condition: `attachView` asks `Base.getAccountManager().isLoggedIn` first, while `onLogin` goes straight to the request. Because the request is written out twice, a later change to how it is made could reach one path and miss the other, and the news would then behave differently depending on when the user signs in.

I move the request into a private method, `requestDailyMarketNews`, and call it from both places. I could also put the login check inside that method, but then `onLogin` would start to depend on what the account manager reports while the login event is being handled, which is a change in behaviour. The check therefore stays in `attachView`, and the new method's comment says that callers are responsible for the login state. I also don't keep a shared `XplatApiImpl` in a field: today each request gets a fresh instance, and nothing here calls for a longer lifetime.

With `isLoggedIn` true, attaching a view creates one `XplatApiImpl` and sends one request, both now and afterwards. With `isLoggedIn` false, attaching sends nothing, and a following `LoginEvent` sends exactly one request, again the same in both versions. The order also holds, since `super.attachView(view)` and `super.onLogin(event)` still run before any request.

The method is private, so `DailyMarketUpdateFragment`, which creates the presenter with no arguments, is unaffected, and no import changes. A test should pin down three cases: attaching while logged in requests once, attaching while logged out requests nothing, and a login event requests once without consulting the login state. Since `XplatApiImpl` is constructed directly, such a test probably needs a way to intercept that constructor.

@@ -30,8 +30,7 @@
         // Skips the request when logged out; the `onLogin` path requests it once the user signs
         // in.
         if (Base.getAccountManager().isLoggedIn) {
-            val xplatApi = XplatApiImpl()
-            xplatApi.getDailyMarketUpdateNews()
+            requestDailyMarketNews()
         }
     }
 
@@ -41,9 +40,16 @@
     override fun onLogin(event: LoginEvent) {
         super.onLogin(event)
         //This call will run if user logs in after the dashboard is visible.
+        requestDailyMarketNews()
+    }
+
+    /**
+     * Sends one request for the daily market news; the answer arrives in [onDailyMarketUpdate].
+     * The login state is not checked here, so callers must make sure that the user is logged in.
+     */
+    private fun requestDailyMarketNews() {
         val xplatApi = XplatApiImpl()
         xplatApi.getDailyMarketUpdateNews()
-
     }
 
     @Subscribe
